On the home tab the weather animation does not reliably show the sky of the city on screen. When the tab first opens on the first city, no sky plays until some weather update arrives. When the city list changes and a different city lands on the page index already shown, the title changes but the old city's sky stays. Turning to a city with no cached weather also leaves the previous city's sky running. The animation should always match the shown city, or show nothing while that city's weather is unknown. It should not restart when nothing about the shown sky has changed.

Today `playSky` runs in only two places: the pager's `onPageSelected` listener and `onWeatherUpdateEvent`. Every other way the shown city can change goes through `showCity` or `syncCities`. Those end in `updateTitle`, which refreshes the name, the location icon and the page index, and never touches the animation. So the title and the sky are kept in step only when the pager itself reports a selection.

The pager does not report a selection in several ordinary cases. `ViewPager.setCurrentItem` to the page already shown does not dispatch `onPageSelected`. The first page is index 0 from the start. Take a fresh start with saved cities A and B where A is selected. `onViewCreated` calls `showCity(A)`, which calls `setCurrentItem(0, false)`. Nothing is selected, so `playSky` never runs. The animation stays blank until some `WeatherUpdateEvent` happens to arrive, and if A's weather is already cached there may be no such event for a while.

The second case is a rebuild. Say the pages were A and B, A is on page 0, and A is replaced so the store now holds C and B with C selected. `syncCities` sees the lists differ, calls `adapter.onCitiesUpdated` and then `showCity(C)`. C is at index 0, the index already shown, so again no selection is reported. `updateTitle` now reads C from `cities`, but the animation keeps playing A's sky. The title and the background describe two different places.

The third case sits inside `playSky` itself. It plays only when the shown city has cached weather with a realtime part. If it does not, the method does nothing. Swiping from a city with a known sky to one whose weather has not loaded leaves the previous city's sky on screen. That is wrong in the same way: the background claims a sky for a city we know nothing about yet.

One fix the code suggests is to call `playSky` from `updateTitle`, since that already runs on every path. I don't want that coupling. `updateTitle` is purely about the text views, and it runs on every `onResume`, every unhide and every `syncCities`. `playWeather` probably restarts the animation each time it is called, so calling it that often would make the background jump back to its start on every resume. The other option is to force a page selection, for example by resetting the adapter. That would rebuild fragments just to get a callback, which is far too heavy.

So `playSky` will be called explicitly at the end of `showCity` and at the end of `syncCities`, and it will remember what it last played. Two new fields hold this: `skyCity`, the city whose sky the animation plays, and `skyText`, the sky text passed to `playWeather`. I store the `City` rather than its key and compare with `getKey().equals`, which is how `showCity` already matches cities. That avoids relying on the key's type. When the shown city has the same key as `skyCity` and the computed text equals `skyText` (compared with `TextUtils.equals`, already imported), `playSky` returns without replaying. With this guard, the extra calls from resume, unhide and repeated syncs cost nothing visible.

The guard also fixes a smaller annoyance in `onWeatherUpdateEvent`. Any page's weather arriving currently replays the shown city's sky from the start, even when the update was for some other city. With the comparison in place, an update for another city leaves the animation alone. An update that changes the shown city's sky, for example from cloudy to rain, still plays the new one because the text differs. I will adjust that handler's comment to say so.

When the shown city has no weather yet, or no realtime part, `playSky` will make `animationView` `View.INVISIBLE` and clear both fields. I choose `INVISIBLE` over `GONE` so the layout around the animation does not shift while the weather loads. Clearing the fields matters: when the weather later arrives for the same city, the comparison must not treat it as already played. The `WeatherUpdateEvent` for that city then calls `playSky`, which makes the view `VISIBLE` again and plays the sky. Whenever a sky is known, the view is set `VISIBLE` before the comparison. A view hidden earlier therefore comes back even if, unusually, the same sky was already recorded.

`onDestroyView` must reset both fields along with `animationView`. The fragment keeps its fields across a view teardown, but the new `WeatherAnimationView` from the next `onCreateView` plays nothing. If `skyCity` and `skyText` survived, the first `playSky` on the new view would see a match and skip, leaving the fresh view blank. That would be exactly the bug this change is meant to remove.

In `showCity`, `playSky` goes right after `updateTitle`, outside the loop, so it runs whether or not the city was found. For an unknown city the page stays put, but the sky is still brought in line with whatever page is shown. That makes the method's comment wrong: "an unknown city changes nothing" no longer holds. I will reword it to say the page stays and that title and sky follow the page shown, including when the turn is to the page already shown. In `syncCities`, `playSky` goes after the final `updateTitle`. That covers the case where `showCity` does not run because neither the list nor the selection count changed, and it covers `onResume` and unhiding. The method's comment gains a line saying the sky follows the page shown.

`playSky` will still use `getCurrentCity` to find the city, as it does today through `getCurrentWeather`. I won't change `getCurrentCity`. It prefers the adapter's current `WeatherFragment` and falls back to `cities` by index, and other parts of the program rely on what it returns: `HomeActivity` uses it, and several tests assert on its `getCityId`, `getCode` and `getName`. If the adapter's fragment is briefly stale just after a rebuild, the next `playSky` from a later sync or page selection will correct the sky, because the comparison is by key and not by call count.

For the examples, on the fresh start with A on page 0 and A's weather cached as, say, cloudy, the present code plays nothing. The new code plays A's cloudy sky from `showCity` in `onViewCreated`. A later `onResume` sees A and the same text and does not restart it. For the rebuild from A,B to C,B with C selected and C's weather not yet cached, the present code keeps A's sky under the title C. The new code hides the animation and then plays C's sky when its `WeatherUpdateEvent` arrives.

A test should start the home tab with two cached cities and the first selected, and check that the animation plays the first city's sky without any weather event. It should replace the first city so a new one takes page 0, and check that the sky follows the new city, or that the view is invisible while its weather is missing and visible once it arrives. It should also check that posting a weather update for the city on the other page does not replay the shown sky.

@@ -62,6 +62,10 @@
     private final List<City> cities = new ArrayList<>();
     /** The store's selection count when the pages last followed its selected city. */
     private int selections;
+    /** The city whose sky the animation plays, or null while it plays none. */
+    private City skyCity;
+    /** The sky text the animation plays for that city. */
+    private String skyText;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -179,6 +183,9 @@
         pager = null;
         adapter = null;
         animationView = null;
+        // A new view plays nothing yet: its first sky must not be taken as already played.
+        skyCity = null;
+        skyText = null;
     }
 
     private static boolean sameCities(List<City> a, List<City> b) {
@@ -195,7 +202,8 @@
 
     /**
      * Rebuilds the pages when the saved cities changed; then, or when a city was selected since,
-     * shows the selected city.
+     * shows the selected city. The title and sky follow the page shown, also when a rebuild
+     * leaves another city on the same page index.
      */
     private void syncCities() {
         if (adapter == null) {
@@ -214,9 +222,14 @@
             showCity(CaiyunClient.getInstance().getCurrentCity());
         }
         updateTitle();
-    }
-
-    /** Turns to the page of that city (matched by key); an unknown city changes nothing. */
+        playSky();
+    }
+
+    /**
+     * Turns to the page of that city (matched by key); an unknown city leaves the page as it is.
+     * The title and sky then follow the page shown, since a turn to the page already shown is not
+     * reported as a selection.
+     */
     public void showCity(City city) {
         if (city == null || pager == null) {
             return;
@@ -228,6 +241,7 @@
             }
         }
         updateTitle();
+        playSky();
     }
 
     /** The city of the page shown, or null without cities. */
@@ -250,12 +264,31 @@
         return city == null ? null : CaiyunClient.getInstance().getCachedWeather(city);
     }
 
-    /** The weather animation plays the sky of the shown city's weather. */
+    /**
+     * The weather animation plays the sky of the shown city's weather, and is hidden while that
+     * city's weather is unknown rather than showing another city's sky. The sky already playing
+     * for the shown city is not restarted.
+     */
     private void playSky() {
-        WeatherResponse weather = getCurrentWeather();
-        if (animationView != null && weather != null && weather.getRealtime() != null) {
-            animationView.playWeather(WeatherTextUtils.getInstance().getRealTimeText(weather.getRealtime().getSkycon()));
-        }
+        if (animationView == null) {
+            return;
+        }
+        City city = getCurrentCity();
+        WeatherResponse weather = city == null ? null : CaiyunClient.getInstance().getCachedWeather(city);
+        if (weather == null || weather.getRealtime() == null) {
+            animationView.setVisibility(View.INVISIBLE);
+            skyCity = null;
+            skyText = null;
+            return;
+        }
+        String sky = WeatherTextUtils.getInstance().getRealTimeText(weather.getRealtime().getSkycon());
+        animationView.setVisibility(View.VISIBLE);
+        if (skyCity != null && skyCity.getKey().equals(city.getKey()) && TextUtils.equals(sky, skyText)) {
+            return;
+        }
+        skyCity = city;
+        skyText = sky;
+        animationView.playWeather(sky);
     }
 
     private void updateTitle() {
@@ -280,7 +313,10 @@
         syncCities();
     }
 
-    /** A page's weather arrived: the background follows the shown city. */
+    /**
+     * A page's weather arrived: the background follows the shown city, replaying only when the
+     * shown city's sky changed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherUpdateEvent(WeatherUpdateEvent event) {
         playSky();
